The comment on the view model key table says that a key's position is its SwitchingProvider id, and that one view model may be known under several names. The table supports neither. Nobody can ask for the id of a view model class, the order is lost once the table is filled, and the extra names repeat the key text by hand, so a typo goes unnoticed until a lookup fails. Make the id available for any known class, extra names included, and have an inconsistent table fail at load. Existing key lookups must keep their results.

The class comment makes two promises that the code does not keep. It says the i-th key is SwitchingProvider id i, yet KEYS is a HashMap, which has no defined iteration order, so the position of an entry is gone as soon as it is put. It also says a view model can have several names, yet the extra names go in with the same KEYS.put as everything else, and nothing tells an extra name from a class with its own provider.

The second gap is the riskier one in daily work. LibraryViewModel and yc both carry the literal "yc", HomeViewModel carries "kv2", PlaylistOwner carries "go6". Each literal has to match one typed elsewhere in the same table. If I mistype one, the class still counts as known, because contains only asks whether the class is present. ViewModelFactories uses contains to choose the graph factory, and ViewModelFactory then looks the provider up by keyOf. A wrong literal therefore probably surfaces as a missing provider, or as the wrong one, far from the line that caused it.

I want the extra names to refer to the class they stand for. A small private alias method takes the extra name and the provided class, reads the key already entered for that class, and stores it for the extra name. HomeViewModel then points at DatabaseContextViewModel, and the "kv2" literal is no longer written twice. If the class it points at has no entry, or the extra name is already in the table, alias throws an IllegalStateException that names the class. The aliases have to come after the entries they lean on, which is where they stand already.

For the ids I keep the table as the single source. KEYS becomes a LinkedHashMap, and right after the ssa entry, before any alias exists, its values are copied into PROVIDER_KEYS. Writing explicit numbers beside each entry would be the obvious alternative, but that gives every line a second value to keep in step and contradicts the comment, which already defines the id by position. Taking the copy before the aliases matters: they would otherwise lengthen the list with repeated keys and let an extra name look like a provider.

The new idOf method looks up the key of the class and returns its index in PROVIDER_KEYS. EmptyViewModel is the first entry, with key "a8", so idOf gives 0 where today there is nothing to call. HomeViewModel resolves to "kv2" and gets the same id as DatabaseContextViewModel, since both share one key. A linear search is fine for a list this short, and a second map would be one more thing to keep consistent.

Results for existing callers have to stay put. keyOf(HomeViewModel.class) returns "kv2" under the present lines, and it does so under the new ones provided DatabaseContextViewModel is entered under "kv2"; I have to check each of the seven pairings that way. For a class with no entry, such as String, keyOf still falls back to "java.lang.String" and contains still answers false. idOf returns -1 there, because the lookup yields null and the list holds no null. I state that in its comment so that nobody takes it for a valid id.

Two numbered entries with the same key would make ids ambiguous, as indexOf would always find the first. So the static block compares the size of PROVIDER_KEYS with that of a HashSet built from it and throws when they differ. One mistake still slips through: entering the same class twice among the numbered entries replaces its key silently, as it does today. Catching that would mean sending every entry through a checking method, which I judge too much churn for this step.

Throwing from a static initializer is harsh, since the class then cannot be used at all. I accept it because the table is fixed in the source: the checks either always pass or always fail, so a bad entry shows up the first time anything touches the class. The ids themselves rest on my reading that the comment means the order in which the entries are written. That still has to be checked against the cases in SwitchingProvider before anyone relies on idOf.

A test should pin down that idOf(EmptyViewModel.class) is 0, that ContextHandleViewModel, the last numbered entry, has the highest id, and that each alias has the same key and id as the class it points at. It should also fix the seven alias keys as literals, so that a wrong pairing cannot pass merely by agreeing with itself. A class outside the table should give -1 from idOf and its own name from keyOf.

@@ -1,16 +1,23 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The map from view model class to its key in the view model factory's provider map. The keys are the
- * names the classes had when the map was made; the i-th key in that order is SwitchingProvider id i. A
- * view model known under several names (the shape SwitchingProvider builds, the name its callers cast to)
- * has each of them here.
+ * names the classes had when the map was made. Each view model with a provider of its own is entered
+ * once, in provider order: the i-th of them is SwitchingProvider id i. A view model known under several
+ * names (the shape SwitchingProvider builds, the name its callers cast to) has the others as aliases,
+ * which share its key and its id.
  */
 public final class ViewModelKeys {
-    private static final Map<Class<?>, String> KEYS = new HashMap<>();
+    private static final Map<Class<?>, String> KEYS = new LinkedHashMap<>();
+
+    /** The keys without the aliases; the position of a key is its SwitchingProvider id. */
+    private static final List<String> PROVIDER_KEYS;
 
     static {
         KEYS.put(EmptyViewModel.class, "a8");
@@ -56,16 +63,34 @@
         KEYS.put(ApiStateViewModel.class, "vfa");
         KEYS.put(RecordsViewModel.class, "dqa");
         KEYS.put(ContextHandleViewModel.class, "ssa");
-        KEYS.put(yc.class, "yc");
-        KEYS.put(LibraryViewModel.class, "yc");
-        KEYS.put(HomeViewModel.class, "kv2");
-        KEYS.put(MenuViewModel.class, "qe0");
-        KEYS.put(PlaylistOwner.class, "go6");
-        KEYS.put(my8.class, "my8");
-        KEYS.put(ClientSettingsViewModel.class, "u31");
+
+        // Taken before the aliases go in, so that only the entries above count towards the ids.
+        PROVIDER_KEYS = new ArrayList<>(KEYS.values());
+        if (new HashSet<>(PROVIDER_KEYS).size() != PROVIDER_KEYS.size()) {
+            throw new IllegalStateException("Two view models share a key: " + PROVIDER_KEYS);
+        }
+
+        alias(yc.class, ContextViewModel.class);
+        alias(LibraryViewModel.class, ContextViewModel.class);
+        alias(HomeViewModel.class, DatabaseContextViewModel.class);
+        alias(MenuViewModel.class, DatabaseViewModel.class);
+        alias(PlaylistOwner.class, DatabaseSavedStateViewModel.class);
+        alias(my8.class, TrackViewModel.class);
+        alias(ClientSettingsViewModel.class, BasicViewModel.class);
     }
 
     private ViewModelKeys() {
+    }
+
+    /** Enters another name of a view model that already has its key. */
+    private static void alias(Class<?> name, Class<?> provided) {
+        String key = KEYS.get(provided);
+        if (key == null) {
+            throw new IllegalStateException("No key to share for " + provided.getName());
+        }
+        if (KEYS.put(name, key) != null) {
+            throw new IllegalStateException("Already has a key: " + name.getName());
+        }
     }
 
     /** The key of a view model class; a class with no entry keeps its own name, which no key equals. */
@@ -77,4 +102,9 @@
     public static boolean contains(Class cls) {
         return KEYS.containsKey(cls);
     }
+
+    /** The SwitchingProvider id of a view model class or of an alias; -1 for a class with no entry. */
+    public static int idOf(Class cls) {
+        return PROVIDER_KEYS.indexOf(KEYS.get(cls));
+    }
 }
